The per-user list accepts a document range and a date range, but only some half-filled ranges work. If I enter a starting document number and leave the end empty, or enter an end date and leave the start empty, the value is silently ignored. The list then covers everything, and the filter summary on the report doesn't mention what I typed.

Either end of both ranges should work on its own, limit the list accordingly and appear in the summary. Combinations that already filter today must keep their results and summary text.

The two range filters in `printPressed` each hinge on one end only. The document range is active when `dokDo != 0`, and the date range is active when `datumOd != null`. The other end is looked at only once the leading one is present. A lone `dokOd` or a lone `datumDo` therefore never reaches the query. Nothing tells the user so: the list is simply wider than requested, which is worse than an error because the totals look plausible.

The same pair of conditions is written out three times: in the `filteri` summary, in the code that fills `params`, and in the SQL text. All three agree with each other today, which is why the report isn't visibly broken. It consistently leaves the value out. The fix has to move all three together, because a placeholder without a bound value, or a value without a placeholder, would break the query or shift later parameters such as `korisnik` into the wrong position.

Take `dokOd` = 120 with `dokDo` left at 0 and no dates. At present the summary gets no DOK part, nothing is bound for the range, and the SQL fragment is the empty string, so documents below 120 are counted as well. With the new lines the summary gains "; DOK OD: 120", the value 120 is bound once, and the fragment becomes " AND P.DOK >= ? ".

The mirror case is an end date with no start date. At present `datumOd` is null, so the outer condition fails in all three places and `datumDo` is dropped. With the new lines the summary gains "; DATUM DO: " followed by the formatted date, `datumDo` is bound alone, and the fragment is " AND P.DPO <= ? ". The upper bound is inclusive, exactly as it is in the existing BETWEEN, so if `DPO` ever carries a time of day, the lone end date treats it the same way the full range does.

One asymmetry needs care. With only `dokDo` = 50 entered, the present code binds 0 and 50 and prints "; DOK OD: 0 DO: 50". That already works, and the comment above the summary uses it as its example, so I want to keep it to the letter. I therefore treat the lower document bound as present whenever either number is non-zero, and hold that in one local, `imaDokOd`. Switching that case to a plain upper bound would probably return the same rows, but it would change the summary text for no gain.

For the SQL I prefer one small private helper over longer nested conditionals. The date range now has four outcomes: both ends, start only, end only, or neither; the document range has the same ones except end only, because `imaDokOd` is true whenever `dokDo` is non-zero. Spelled out inline, that would be two similar nested ternaries in the middle of an already long concatenation. `uslovOpsega` takes the column and two flags and returns the fragment with its placeholders, start before end. The column names passed in are fixed literals, and the entered values stay bound through `params`.

I also considered filling in the missing end instead, for example a huge document number or a very distant date, so that BETWEEN could stay everywhere. That would put an invented limit into the query, and the summary would then need to know which values were real and which were padding. Rejecting a half-filled range with a message is the other option, but a start date on its own is already accepted as "from this day on", so supporting the remaining open ends is the consistent choice.

Binding becomes simpler as a result. Each end is added under its own condition: `dokOd` under `imaDokOd`, `dokDo` when non-zero, then each date when it is not null. The order stays document start, document end, date start, date end, which matches the order of the fragments in the SQL. For a full document range plus a full date range this yields the same four values in the same sequence as now.

A few cases stay deliberately as they are. A reversed document range such as 50 to 10 still yields a BETWEEN that matches nothing; giving it a message is a separate decision. With both ends of a range empty, the helper returns the empty string and nothing is bound. The comment on the date fields says a null date means no date filter, which is already inaccurate for a start date without an end date and would be equally so once the other end can act alone, so it has to describe an open end instead.

Tests should pin down the four combinations for each range, checking that the number of placeholders equals the number of bound values and that `korisnik` still lands last when it is given too. They should also fix the summary text for the existing cases, in particular "; DOK OD: 0 DO: 50" and the date text with both ends, next to the two new ones. On a small data set, a document numbered exactly 120 and one dated exactly on the end date should both be counted, since both single bounds are inclusive.

@@ -59,7 +59,8 @@
 	private JTextField txtDatumOd;
 	private JTextField txtDatumDo;
 	/**
-	 * Filled by saEkrana; a null date means no date filter when the query is built.
+	 * Filled by saEkrana; a null date leaves that end of the date range open when the query is
+	 * built, and two null dates mean no date filter.
 	 */
 	private Date datumOd = null, datumDo = null;
 	private JRadioButton radioPromet;
@@ -307,16 +308,19 @@
 		paramsMap.put("sifra_skladista", !rs.isEmpty() ? rs.getIntAtCol("SIFRA") : 0);
 		paramsMap.put("naziv_skladista", !rs.isEmpty() ? rs.getStringAtCol("NAZIV") : "");
 
+		// The lower document bound also applies when only dokDo is entered; it is then 0.
+		boolean imaDokOd = dokOd != 0 || dokDo != 0;
+
 		// Readable summary of the active filters. Example: Promet, vrprom "AB" with label "X",
 		// dokOd 0, dokDo 50, no dates or user gives "PROMET; VRSTA: AB-X; DOK OD: 0 DO: 50".
 		paramsMap.put("filteri", (radioPromet.isSelected() ? "PROMET" : "PREDRAČUN") + // FILTERI ZA IZVJESTAJ
 				((vrprom != null && txtVrpromNatpis.getText().trim().length() > 0)
 						? "; VRSTA: " + vrprom + "-" + txtVrpromNatpis.getText().trim()
 						: "")
-				+ (dokDo != 0 ? "; DOK OD: " + dokOd + " DO: " + dokDo : "")
-				+ (datumOd != null ? "; DATUM OD: " + Util.formatDate(datumOd)
-						+ (datumDo != null ? " DO: " + Util.formatDate(datumDo) : "")
-						: "")
+				+ (imaDokOd ? "; DOK OD: " + dokOd + (dokDo != 0 ? " DO: " + dokDo : "") : "")
+				+ (datumOd != null || datumDo != null ? "; DATUM" : "")
+				+ (datumOd != null ? " OD: " + Util.formatDate(datumOd) : "")
+				+ (datumDo != null ? " DO: " + Util.formatDate(datumDo) : "")
 				+ (korisnik != null ? "; KORISNIK: " + korisnik : ""));
 
 		// Values are added in the same order as the ? placeholders appear in sql: warehouse ID,
@@ -334,24 +338,20 @@
 			params.add(vrprom);
 		}
 
-		// The document range is bound only when dokDo is non-zero; dokOd is then bound even when
-		// it is 0.
-		if (dokDo != 0) {
-
+		// Each end of the document range is bound on its own; dokOd is bound as 0 when only dokDo
+		// is entered.
+		if (imaDokOd)
 			params.add(dokOd);
+
+		if (dokDo != 0)
 			params.add(dokDo);
 
-		}
-
-		// The date filter depends only on a start date being entered. It then binds datumOd, and
-		// datumDo only when an end date is entered.
-		if (datumOd != null) {
-
+		// Each end of the date range is bound only when that date is entered.
+		if (datumOd != null)
 			params.add(datumOd);
-			if (datumDo != null)
-				params.add(datumDo);
-
-		}
+
+		if (datumDo != null)
+			params.add(datumDo);
 
 		if (korisnik != null) {
 
@@ -379,9 +379,9 @@
 
 				+ (vrprom != null ? " and P.VRPROM = ? " : "")
 
-				+ (dokDo != 0 ? " AND (P.DOK BETWEEN ? AND ?) " : "")
-
-				+ (datumOd != null ? (datumDo != null ? " AND (P.DPO BETWEEN ? and ? )" : " AND P.DPO >= ? ") : "")
+				+ uslovOpsega("P.DOK", imaDokOd, dokDo != 0)
+
+				+ uslovOpsega("P.DPO", datumOd != null, datumDo != null)
 
 				+ (korisnik != null ? " and K.NAZIV = ?  " : "")
 
@@ -405,6 +405,23 @@
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
 
 		super.printPressed(aControl, aName, aReport);
+	}
+
+	/**
+	 * SQL uslov za opseg u kojem svaka granica može biti izostavljena. Parametri se vezuju
+	 * redom: početak, pa kraj.
+	 */
+	private String uslovOpsega(String aKolona, boolean aImaOd, boolean aImaDo) {
+		if (aImaOd && aImaDo)
+			return " AND (" + aKolona + " BETWEEN ? AND ?) ";
+
+		if (aImaOd)
+			return " AND " + aKolona + " >= ? ";
+
+		if (aImaDo)
+			return " AND " + aKolona + " <= ? ";
+
+		return "";
 	}
 
 	/**
